The permission popup and the settings dialog show the same fixed text whatever the user has already granted. Someone who has allowed everything except phone access is told nothing about which permission is outstanding, and is then sent to the settings screen to guess. Both prompts should keep their present wording and follow it with a list of the permissions still missing, under the names the system itself uses, each name once. If nothing nameable is missing, the prompts should read exactly as today. Buttons and the set of permissions requested stay unchanged.

Both prompts take their body from a single string resource. The popup calls description.setText(R.string.permission_des) and the settings dialog calls builder.setMessage(R.string.permission_setting_des). Neither looks at the state of the permissions, so the text is identical whether the user has refused everything or just one item. The information exists at that moment, because the permission list is a public array in this class and the platform can say which entries are granted, but nothing here asks.

This matters most in the settings dialog. Its grant button runs the library's settings action, which probably opens the system screen for the app, and from there the user is alone with a list of switches. A dialog that does not say which switch is off makes that trip a guess. The popup has a milder form of the same problem: it asks for a grant without saying what is about to be granted.

The callers shape the solution. The read book manager calls showRationaleDialog with an activity and either null or a rationale, and showSettingDialog with an activity and a setting service. None of those calls passes a list of denied permissions. I could add a parameter for one, but then every caller would have to change and the null case would have nothing obvious to pass. Working the list out from the activity keeps both signatures as they are, and it reflects the state when the prompt is built, not what some earlier callback reported.

For the check I use the activity's own checkPermission with the current process and user ids. It has been in the platform from the start, so I need no compatibility library and no version test. On releases before runtime permissions, anything declared in the manifest is already granted at install, so it does not turn up as missing. I walk the permissions array in order, so the list in the prompt is stable from one showing to the next.

The next question is what to call each permission. A constant such as android.permission.READ_PHONE_STATE means nothing to a reader, and writing my own names would need new strings for every entry, including those that come from the library's common group and may change with it. The package manager already holds localised labels for permissions and for permission groups. Using them means the wording follows the device language and I add no text resources.

Between the two kinds of label, the group label is the better one where it exists, because the settings screen is organised by group: a user looks for an entry like Phone, not for a sentence about reading phone status. Newer Android releases, from 10 on, no longer report the real group of a permission; they give an undefined group. That group can resolve and yet carry no label, in which case loadLabel would fall back to its raw name. So I only accept a group that has a label resource or a literal label, and otherwise use the permission's own label.

Using group labels brings duplicates. If two missing permissions belong to the same group, both resolve to the same name, and printing it twice would look like a mistake. Collecting the labels in a LinkedHashSet solves that and keeps the order. I convert each label to a String before adding it, since two CharSequence objects with the same characters need not be equal to each other.

Some names may not resolve. A permission that a particular Android version does not know is reported as denied by the check, and getPermissionInfo throws NameNotFoundException for it. Such an entry cannot be granted on that device, so naming it would only mislead, and I leave it out of the text. A group that does not resolve is a different matter, because the permission itself is real, so there I fall back to the permission's own label.

Take a phone on Android 8 where everything is granted except READ_PHONE_STATE. Under the present lines the settings dialog shows permission_setting_des and stops. Under the new lines findMissingPermissions returns that one name, the permission's phone group has a label, and the message becomes the same sentence, a line break, and a bulleted Phone in the device language. On Android 10 the same state gives the sentence followed by the permission's own label, which is longer but still says what is missing.

Now take the state where nothing is missing, which can happen if the user grants things elsewhere just before a prompt appears. The missing list is empty, the label set is empty, and appendMissingPermissions returns the text from activity.getText untouched. The prompt then reads as it does now. The same path covers a device where the only missing entries are ones it does not know, so no bare bullet or trailing line break can appear.

For the layout I append each label as its own paragraph with a BulletSpan, and not a typed dash, so a label that wraps stays indented under itself. The line break goes in before the span starts, which keeps each span on exactly one paragraph. The gap is a small dp value converted through Util.dpToPx so that it scales with density. Both setText and setMessage accept a CharSequence, so the spans reach the view in either prompt.

The popup gets taller, since it sizes its height to its content. Its description view already has a ScrollingMovementMethod, so a long text can be scrolled provided the layout limits the view's height; I still have to check that limit in ppw_permission with several entries missing. I keep the list to names alone and leave out the system's longer descriptions partly for this reason.

One thing to confirm outside this class is the manifest. If the common group contains a permission the app does not declare, the system reports it as denied forever and the prompts will name it every time. Filtering it out here would hide a configuration error, and the request already asks for that permission today, so I prefer to leave it visible and correct the declaration if it turns out to be absent.

A test should drive the text through the two prompts with a fake package manager. It should pin the unchanged message when all is granted, one entry for two missing permissions of the same group, the fallback to the permission's label when the group has none, and the omission of an unknown permission. It should also check that the entries follow the order of the permissions array. The comments on the class and on both prompt methods need to mention the list as well, since their descriptions of the prompts would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Requests the app's runtime permissions, with results going to the PermissionHelper.Callback
  * passed to the constructor. It also supplies the two prompts the permission flow uses: a custom
- * rationale popup and a dialog that runs the library's settings action. The permission list is the
+ * rationale popup and a dialog that runs the library's settings action. Both prompts end with the
+ * permissions that are still missing, under the system's names for them. The permission list is the
  * library's common group plus READ_PHONE_STATE. allowRequest is set on each request and flipped by
  * toggleRequestFlag.
  */
@@ -11,7 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
+import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +35,11 @@
 import com.netease.pris.util.Util;
 import com.netease.readbook.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrisPermissionHelper {
 
@@ -37,6 +50,11 @@
     public static final String[] permissions = concatArrays(PermissionGroup.COMMON, new String[]{
             Manifest.permission.READ_PHONE_STATE
     });
+
+    /**
+     * Space between the bullet and the name of a missing permission in the prompts, in dp.
+     */
+    private static final float BULLET_GAP_DP = 6.0F;
 
     private boolean allowRequest = true;
     private BasePopupMenu popupMenu;
@@ -57,6 +75,21 @@
     }
 
     /**
+     * Returns the entries of permissions that the app does not hold right now, in the order of
+     * that array.
+     */
+    private static List<String> findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Flips the flag and returns its value from before the flip: a true flag becomes false and the
      * call returns true.
      */
@@ -68,7 +101,8 @@
     /**
      * Shows a centred popup 290dp wide that sizes its height to its content. Grant either starts
      * the full request again (when no rationale is given) or resumes the library's pending
-     * request. Reject only closes the popup.
+     * request. Reject only closes the popup. The description is followed by the permissions that
+     * are missing when the popup is built.
      */
     public void showRationaleDialog(final Activity activity, final Rationale rationale) {
         popupMenu = new BasePopupMenu(activity, R.layout.ppw_permission, Gravity.CENTER, true) {
@@ -92,7 +126,7 @@
                 icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 description.setMovementMethod(ScrollingMovementMethod.getInstance());
-                description.setText(R.string.permission_des);
+                description.setText(appendMissingPermissions(activity, R.string.permission_des));
 
                 //确定
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +177,13 @@
     /**
      * The dialog cannot be cancelled, so it closes only through its buttons. The positive
      * (abandon) button just dismisses it, and the negative (grant) button runs
-     * settingService.execute.
+     * settingService.execute. The message is followed by the permissions that are missing when the
+     * dialog is built, so the user knows what to switch on in the settings.
      */
     public void showSettingDialog(final Activity activity, final SettingService settingService) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_title);
-        builder.setMessage(R.string.permission_setting_des);
+        builder.setMessage(appendMissingPermissions(activity, R.string.permission_setting_des));
         builder.setPositiveButton(R.string.permission_abandon, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -167,6 +202,68 @@
     }
 
     /**
+     * Returns the given text followed by one bulleted line for each missing permission. The text
+     * comes back as it is when there is nothing to list.
+     */
+    private static CharSequence appendMissingPermissions(Activity activity, int messageId) {
+        CharSequence message = activity.getText(messageId);
+        Set<String> labels = loadPermissionLabels(activity.getPackageManager(),
+                findMissingPermissions(activity));
+        if (labels.isEmpty()) {
+            return message;
+        }
+
+        int gap = Util.dpToPx(activity, BULLET_GAP_DP);
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (String label : labels) {
+            text.append('\n');
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new BulletSpan(gap), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the system's names for the given permissions, keeping their order. Permissions that
+     * share a name, as those of one group do, give a single entry.
+     */
+    private static Set<String> loadPermissionLabels(PackageManager manager, List<String> names) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String name : names) {
+            try {
+                PermissionInfo permission = manager.getPermissionInfo(name, 0);
+                labels.add(chooseLabelSource(manager, permission).loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the user cannot grant it
+                // and it is left out of the list.
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Prefers the permission's group, because the system settings are arranged by group. Newer
+     * Android versions report an undefined group without a label; the permission itself is used
+     * then.
+     */
+    private static PackageItemInfo chooseLabelSource(PackageManager manager, PermissionInfo permission) {
+        if (permission.group == null) {
+            return permission;
+        }
+        try {
+            PermissionGroupInfo group = manager.getPermissionGroupInfo(permission.group, 0);
+            if (group.labelRes != 0 || group.nonLocalizedLabel != null) {
+                return group;
+            }
+            return permission;
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
      * Returns a new array of array1's runtime type holding array1's items and then array2's. For
      * example, lengths 5 and 1 give a 6-element array with the added permission last.
      */
